The message list for a category is a snapshot taken when the screen is created. The subscription in onCreate delivers its results once and then stops. If messages in the category are added or removed while the list is open, or while it waits on the back stack behind a message, the list still shows the old entries and positions. The list should follow the category query for as long as the fragment lives. A delivery that arrives while the fragment has no view must not crash, since it can reach a fragment that is restored on the back stack.

Today onCreate runs the category query twice in two ways. A synchronous find() fills messages, so the adapter built later in onActivityCreated has data at once. After that, messageQuery.subscribe().single() is posted to the main thread through AndroidScheduler, with onMessagesLoaded as the observer. onMessagesLoaded calls updateList, which clears messages, copies the delivered results into it and calls adapter.notifyDataSetChanged(). Because the adapter holds that same list object, the refresh works without a new adapter.

The trouble is single(). It asks the query publisher for exactly one delivery of the current results and never registers for changes. The header comment says later results are copied into the list in place, and updateList and the in-place design exist for that purpose. But no later result ever arrives. The one delivery repeats what find() has just returned. The whole subscription machinery does nothing useful, and the list stays frozen from the moment onCreate ran.

Here is a concrete case. Say the "cat" argument is "Love" and the box holds ten messages with that category. find() returns ten, the single delivery returns the same ten, and the list shows ten rows. If some other part of the app then puts an eleventh "Love" message into the box, nothing reaches this fragment. The list keeps ten rows until the user leaves and comes back to a new fragment. The same happens if a message is removed, and then it is worse. onListItemClick passes the tapped position to MessageFragment, which indexes into its own fresh run of the same query. A stale list can therefore open a different message from the one tapped. Once the subscription is continuous, the observer gets the eleven results after the put, updateList copies them in, and the adapter shows eleven rows.

The fix at the heart of this is to drop single() from the subscription chain. A plain query subscription delivers the current results once, right after subscribe, and then again after every transaction that touches the MessageBox box. Each delivery comes as a fresh list, and .on(AndroidScheduler.mainThread()) keeps them on the main thread, so onMessagesLoaded and updateList need no threading change. The query re-runs on any change to the entity box, not only changes to this category. An unrelated write can therefore deliver the same rows again. That costs one extra notifyDataSetChanged and nothing more.

I also considered onlyChanges() on the builder, because find() has already loaded the initial rows and the first delivery looks redundant. I keep the first delivery on purpose. A write that lands between find() and subscribe() would otherwise never reach the list, since the publisher would not see it as a change after the subscription began. One redundant refresh at startup is a small price for closing that gap. I keep find() as well, so the adapter still has data when onActivityCreated builds it.

Once deliveries keep coming, the adapter field matters more. The subscription lives from onCreate to onDestroy, but the adapter is tied to the view. When this fragment is replaced by MessageFragment with addToBackStack, its view is destroyed while the fragment object stays in the back stack, still subscribed. Any write made from MessageFragment then reaches onMessagesLoaded while no ListView exists.

There is also a crash in the present code, even with single(). updateList calls this.adapter.notifyDataSetChanged() with no check. The adapter is only assigned in onActivityCreated. When the activity is recreated, for example after rotation, with this fragment sitting on the back stack behind a MessageFragment, the fragment manager probably restores it only to the created state. onAttach and onCreate run, and so does the subscription, but onActivityCreated does not because there is no container view for it. The posted delivery then reaches updateList with adapter still null and throws a NullPointerException. A continuous subscription would make such deliveries far more common, so the guard has to come with it.

So updateList always refreshes messages, but notifies the adapter only when one exists. When the view is built again, onActivityCreated creates the adapter over the same list object, which by then holds the newest results. No delivery is lost, even one that arrived with nothing to notify.

To keep the adapter field honest, I add an onDestroyView override that sets adapter to null before calling super. Without it, deliveries while the fragment is on the back stack would call notifyDataSetChanged on an adapter from a ListView that is gone. That is harmless but misleading, because the field would suggest a live view where there is none. With the field cleared, a null adapter means exactly "no view right now", and the guard in updateList reads correctly. onActivityCreated already replaces the field whenever the view returns, so it needs no new logic. Its comment about messages being loaded in onCreate gains a note that the subscription may have refreshed the list since then.

I keep the cancel in onDestroy where it is. It is now the only place a continuous subscription ends, which is the point: while the fragment sits on the back stack it should keep following the query, so that returning from a message shows the current category. Cancelling in onDestroyView would reopen the staleness on every return. I reword its comment to say this, and I rewrite the class header and the onMessagesLoaded doc so they describe repeated deliveries rather than one.

Nothing a caller passes changes. The fragment is still created with no constructor arguments and a "cat" bundle argument, and is added under the tag "QuotesInsideCatFragment". onListItemClick still sends the category and the position. The position now matches MessageFragment's query more reliably, because both reflect the same current results. The double callbacks.execute() and the list styling are outside this purpose and stay as they are.

A test should pin down three things. First, with the fragment showing category "Love" and ten matching messages, putting an eleventh and running the main looper should leave the list adapter with eleven items, and removing one should leave ten. Second, calling onMessagesLoaded on a fragment that has gone through onCreate but not onActivityCreated, or one whose view has been destroyed, should not throw, and the next onActivityCreated should build an adapter that shows the delivered results. Third, after onDestroy, a put into the box should no longer reach the fragment's list.

@@ -1,10 +1,13 @@
 /*
  * Lists the messages stored under one category and opens a MessageFragment at the message that is
  * tapped. onAttach keeps the context and the Callback host, and onCreate loads the category named
- * by the "cat" argument and subscribes for one delivery of results. onActivityCreated then builds
- * the adapter over that same list and sets up the ListView. Later results are copied into the list
- * in place, so the adapter, which holds the same list object, shows them after
- * notifyDataSetChanged.
+ * by the "cat" argument and subscribes to the category query for as long as the fragment lives.
+ * onActivityCreated then builds the adapter over that same list and sets up the ListView. Every
+ * result the subscription delivers, whenever MessageBox entries are put or removed, is copied into
+ * the list in place, so the adapter, which holds the same list object, shows them after
+ * notifyDataSetChanged. Results that arrive while there is no view, before onActivityCreated or
+ * while the fragment waits on the back stack, only refresh the list; the next adapter is built
+ * over it.
  */
 package com.briravik.messages.amour.romance.sms.ui;
 
@@ -37,12 +40,15 @@
 	Callback callbacks;
 	/**
 	 * The contents are replaced rather than the field, because the adapter keeps a reference to
-	 * this list object.
+	 * this list object. The adapter only exists while the fragment has a view; without one the
+	 * list is refreshed alone and the adapter built in onActivityCreated picks it up.
 	 */
 	private void updateList(List<MessageBox> sortedMessages){
 		this.messages.clear();
 		this.messages.addAll(sortedMessages);
-		this.adapter.notifyDataSetChanged();
+		if (this.adapter != null) {
+			this.adapter.notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -76,7 +82,8 @@
 		String category = getArguments().getString("cat");
 		
 		actionBar.setTitle(category);
-		// messages must already be loaded in onCreate; the adapter keeps this same list object.
+		// messages must already be loaded in onCreate, and may since have been refreshed by the
+		// subscription; the adapter keeps this same list object.
 		adapter=new MessageListAdapter(this.context,messages);
 		ListView listView=getListView();
 		listView.setAdapter(adapter);
@@ -95,8 +102,18 @@
 			setListShownNoAnimation(true);
 		}
 	}
+	@Override
+	public void onDestroyView() {
+		// The adapter belongs to the ListView that goes away here. Dropping it keeps results that
+		// arrive while the fragment is on the back stack from notifying an adapter nobody shows;
+		// onActivityCreated builds a new one when the view comes back.
+		this.adapter = null;
+		super.onDestroyView();
+	}
 	/**
 	 * This is the observer for the subscription made in onCreate, and it runs on the main thread.
+	 * It is called once with the current results right after subscribing and again after every
+	 * transaction that changes MessageBox entries, until the subscription is cancelled.
 	 */
 	void onMessagesLoaded(List<MessageBox> messageBoxes) {
 	
@@ -121,14 +138,17 @@
 		// The synchronous find() fills the list at once, so the adapter built in onActivityCreated
 		// already has data.
 		this.messages =messageQuery.find();
-		// single() delivers the current results once, on the main thread, to onMessagesLoaded.
-		subscription = messageQuery.subscribe().single().on(io.objectbox.android.AndroidScheduler.mainThread()).observer(this::onMessagesLoaded);
+		// The subscription delivers the current results once right away and then again after each
+		// change to the box, always on the main thread, to onMessagesLoaded. The first delivery
+		// is kept on purpose: it covers any change made between find() and subscribe().
+		subscription = messageQuery.subscribe().on(io.objectbox.android.AndroidScheduler.mainThread()).observer(this::onMessagesLoaded);
 		
 	}
 	
 	@Override
 	public void onDestroy() {
-		// The subscription made in onCreate ends with the fragment.
+		// The subscription made in onCreate stays open while the fragment waits on the back stack,
+		// so the list is current when it returns, and ends only here, with the fragment.
 		subscription.cancel();
 		super.onDestroy();
 	}
